Every error report sent from here carries the customer's stored access token and organisation context whenever they exist. Someone who is signed in therefore has no way to report a problem without those headers identifying them. Code holding the repository should be able to choose, for a single report, to send it without that customer information in the headers. Ordinary sending must behave exactly as it does now.

The class comment sets out the present behaviour: before each send the stored access token and an optional gkKontext are read, and each becomes a request header when it is present. The only thing that keeps them off a request is that they are missing. The finished header map goes straight into postErrorReport within the same method, so the decision to identify the customer and the act of posting cannot be separated. A caller who wants a report to go out without those headers has nothing to ask for.

I split the method at the point where the header map is complete. sendErrorReport keeps collecting its headers and hands the built map to a private postReport, which holds the request and the result handling. A second public method, sendErrorReportWithoutCustomerHeaders, passes an empty map to the same helper. A flag fixed at construction would also work, but it would settle the question for the whole instance, whereas this choice belongs to a single report. Clearing the stored token before a send would be worse, because it would touch sign-in state just to shape one request.

Take a stored access token abc and a gkKontext of k1. Today the map holds Bearer abc and an X-OrgContext entry of k1, and sendErrorReport still produces both. The new method gives an empty map for the same stored values. With neither value present, sendErrorReport already builds an empty map, since each header is added only when its value exists. Both methods then make the same request for the same report, so the backend should meet no header combination it does not already get. That is also why I leave the headers out and do not send blank ones.

The name speaks of headers on purpose. The body still comes from ErrorReportRequestMapper in both cases, so anything the report itself says about the customer still goes out, and calling the method anonymous would promise too much. It still has to be checked that nothing further down the HTTP stack adds a token by itself. The class comment says the two values are read before each send, which stops being true, so it has to describe both methods. ClientModule takes the repository and hands it out as an ErrorReportSender, and that wiring keeps working. Code that only has the ErrorReportSender type probably cannot reach the new method until that interface offers it, which is a separate decision.

A test should store both a token and a gkKontext, call each method with the same report, and compare the map given to postErrorReport: two entries in one case, none in the other, with equal request bodies. It should also confirm that the new method never consults KundeLocalStore or GkContextHelper, and that a failed call comes back as a Failure from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends an ErrorReport to the backend through ErrorReportApi.postErrorReport and returns a Result
- * whose success value is Unit. Before each send it reads the stored access token from
+ * whose success value is Unit. Before each send, sendErrorReport reads the stored access token from
  * KundeLocalStore and an optional gkKontext from GkContextHelper, and adds each one as a request
- * header only when it is present. The call runs through the inherited ApiClient call executor,
+ * header only when it is present. sendErrorReportWithoutCustomerHeaders reads neither and passes an
+ * empty header map. Both calls run through the inherited ApiClient call executor,
  * which uses voidResultSuccessMapper for success and errorReportServiceErrorMapper for errors.
  */
 package app.errorreport2;
@@ -103,7 +104,25 @@
             headers.put("X-OrgContext", gkKontext);
         }
 
-        Map readOnlyHeaders = MapsKt.build(headers);
+        return this.postReport(report, MapsKt.build(headers));
+    }
+
+    /**
+     * Sends the report without the Authorization and X-OrgContext headers, even when an access
+     * token or a gkKontext is available; neither is looked up. The header map is empty, just as it
+     * is in sendErrorReport for a user with nothing stored. Only the headers differ: the request
+     * body is built from the report in the same way.
+     */
+    public final Result sendErrorReportWithoutCustomerHeaders(ErrorReport report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        return this.postReport(report, MapsKt.emptyMap());
+    }
+
+    /**
+     * Posts the report with exactly the given headers. Both public send methods end here, so they
+     * share the request body, the mappers and the handling of the result.
+     */
+    private final Result postReport(ErrorReport report, Map readOnlyHeaders) {
         // The request body comes from ErrorReportRequestMapper, and toResult turns the executor's
         // outcome into a Result.
         Result result = ServiceResultKt.toResult(this.createCallExecutor(this.voidResultSuccessMapper, this.errorReportServiceErrorMapper).execute(this.service.postErrorReport(readOnlyHeaders, ErrorReportRequestMapper.toRequestModel(report))));
